In the doctor list's click handling, the profile and appointment branches each contain two identical navigate calls, one for packages without a limit and one for limited packages that still have visits left. The test for a used-up package is also written out separately in each branch. A new navigation argument or a changed package rule therefore has to be repeated by hand, and a missed copy would go unnoticed. Each target should have a single navigation call, and both should share one package rule that is documented. Users must see exactly the same behaviour as today.

Both click targets follow the same pattern today. The code casts `fragment.parentFragment` to `ServiceDetailFragment`, takes its `args`, and asks whether `args.uiData.noLimit == 1`. If so, it navigates. Otherwise it checks `args.uiData.remainingFrequency == 0`, calls `fragment.onNoRemainingFrequency()` and returns in that case, and navigates in every other case. The two navigate calls within a branch are identical down to their arguments.

The cause is the shape of the condition. There are only two outcomes, navigating or reporting a used-up package, but the nested `if` produces three paths, and two of them do the same thing. The booking branch shows the cost best. `ServiceDetailToDoctorBookingAction` takes the doctor id, the package data and the result of `fragment.appointmentTypeOf(doctor)`, and all three are spelled out twice. If somebody adds an argument with a default value and fills it in only one copy, unlimited and limited packages silently start to book differently.

The three paths collapse into one boolean: navigation is allowed when `noLimit == 1` or `remainingFrequency != 0`. This is the exact negation of the present blocking case, which needs `noLimit` to differ from 1 and `remainingFrequency` to equal 0. I keep the comparison as "not equal to 0" rather than "greater than 0". A negative `remainingFrequency` navigates today, and tightening that would be a separate decision about the package rule.

I put the boolean in a private extension function on `ServiceDetailFragment`, called `packageAllowsNavigation`. The alternative of merging the condition inside each branch would remove the duplicate navigate calls, but it would leave two copies of the rule. Passing the two numbers as parameters would also work, but then each branch would have to pick them out of `uiData` itself. With the fragment as the receiver, each branch asks one question, and the function reads what it needs from `args`. Because of that, the `let` in each branch now hands over the detail fragment, and the package data is reached through `detail.args.myPackageUiData`.

I also considered a helper that performs the whole step, taking a lambda that builds the destination. It would fold the two `onNoRemainingFrequency()` calls into one as well. However, the flow would then be hidden behind a callback, while an `if` with one navigate call and one report per branch is already short. The remaining repetition is a single call with no arguments, so it cannot drift the way the navigation arguments can.

Three concrete inputs show that the outcomes hold. With `noLimit` 1 and `remainingFrequency` 0, the present code takes the outer `if` and navigates without looking at the count. The new condition is true on its first half, so it navigates too. With `noLimit` 0 and `remainingFrequency` 0, the present code enters the `else`, calls `onNoRemainingFrequency()` and returns. Both halves of the new condition are false, so the `else` makes the same call. With `noLimit` 0 and `remainingFrequency` 3, both versions navigate.

The early `return` deserves a look because it leaves `onItemClick` from inside the lambda. Nothing follows the `let` within either branch, so letting the `else` end normally has the same effect. The timing of `appointmentTypeOf` matters as well. It stays inside the constructor call in the allowed path, so it still does not run for a used-up package. The debug line with the doctor id still comes before the package check, so a blocked appointment click is logged as before. One small difference is that `args` is now read more than once per click. It is probably a plain accessor for the screen's navigation arguments, so the reads should return the same values, but that is worth confirming.

The comments have to follow the code. The remark about returning from `onItemClick` no longer applies, so the method's KDoc now says that a used-up package is reported through `onNoRemainingFrequency`. The file header spells out when navigation happens, and the new function documents that `noLimit` takes precedence over the count. The constructor and the signature of `onItemClick` stay as they are, which matters because `ServiceDoctorPagingFragment` creates this listener with itself and passes it to `setViewClickListener`.

A test should cover both view ids, `R.id.ll_profile` and `R.id.ll_appointment`, against the same table of package values. An unlimited package with 0 remaining must navigate once, a limited one with 0 remaining must call `onNoRemainingFrequency()` once and never navigate, and a limited one with 3 remaining must navigate once. A negative count should be included so that nobody changes the comparison by accident. For the appointment target, the test should also check that the appointment type reaches the booking action for both unlimited and limited packages.

@@ -2,7 +2,8 @@
  * Routes clicks on a doctor row of the paging list either to that doctor's profile or to
  * appointment booking. The clicked view id picks the target, and the row position picks the doctor
  * from the fragment's adapter. The package arguments of the enclosing service detail screen decide
- * whether navigation happens at all.
+ * whether navigation happens at all: it does for a package without a limit and for a limited one
+ * whose remaining frequency is not 0.
  */
 package app.navargs
 
@@ -20,32 +21,22 @@
     /**
      * view is a view id, not a View. The paging fragment must be a child of ServiceDetailFragment,
      * because the cast on parentFragment throws for any other parent or for none.
+     * A used-up package is reported through onNoRemainingFrequency, and no navigation follows.
      */
     override fun onItemClick(view: Int, position: Int) {
         when (view) {
             R.id.ll_profile -> {
                 val doctor = fragment.doctorAdapter().getDoctor(position)
-                (fragment.parentFragment as ServiceDetailFragment).args.let { args ->
-                    if(args.uiData.noLimit == 1) {
+                (fragment.parentFragment as ServiceDetailFragment).let { detail ->
+                    if(detail.packageAllowsNavigation()) {
                         NavHostFragment.findNavController(fragment).navigate(
                             ActionServiceDetailFragmentToServiceDoctorProfileFragment(
                                 doctor.id,
-                                args.myPackageUiData
+                                detail.args.myPackageUiData
                             )
                         )
                     } else{
-                        if(args.uiData.remainingFrequency == 0) {
-                            // Lets the fragment react to the used-up package, then returns from
-                            // onItemClick so no navigation follows.
-                            fragment.onNoRemainingFrequency()
-                            return
-                        }
-                        NavHostFragment.findNavController(fragment).navigate(
-                            ActionServiceDetailFragmentToServiceDoctorProfileFragment(
-                                doctor.id,
-                                args.myPackageUiData
-                            )
-                        )
+                        fragment.onNoRemainingFrequency()
                     }
                 }
             }
@@ -55,33 +46,31 @@
                 // the debug line below.
                 Timber.tag("appointment")
                 Timber.d("appointment doc id: %d", doctor.id)
-                (fragment.parentFragment as ServiceDetailFragment).args.let { args ->
-                    if(args.uiData.noLimit == 1) {
+                (fragment.parentFragment as ServiceDetailFragment).let { detail ->
+                    if(detail.packageAllowsNavigation()) {
                         // The fragment derives the appointment type from the doctor, and it
                         // travels with the doctor id and package data to the booking action.
                         NavHostFragment.findNavController(fragment).navigate(
                             ServiceDetailToDoctorBookingAction(
                                 doctor.id,
-                                args.myPackageUiData,
+                                detail.args.myPackageUiData,
                                 fragment.appointmentTypeOf(doctor)
                             )
                         )
                     } else{
-                        if(args.uiData.remainingFrequency == 0) {
-                            fragment.onNoRemainingFrequency()
-                            return
-                        }
-                        NavHostFragment.findNavController(fragment).navigate(
-                            ServiceDetailToDoctorBookingAction(
-                                doctor.id,
-                                args.myPackageUiData,
-                                fragment.appointmentTypeOf(doctor)
-                            )
-                        )
+                        fragment.onNoRemainingFrequency()
                     }
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * The package rule shared by both click targets. noLimit == 1 marks a package without a limit,
+     * and remainingFrequency is then ignored. Any other package blocks navigation only when its
+     * remainingFrequency is exactly 0.
+     */
+    private fun ServiceDetailFragment.packageAllowsNavigation(): Boolean =
+        args.uiData.noLimit == 1 || args.uiData.remainingFrequency != 0
 }
